Confirming a rescue kit has two steps: the recovery code is confirmed, then the kit is deleted from the device. If only the deletion fails, trying again sends the already accepted code for confirmation a second time. If that is refused, the kit can never be removed from this screen. A repeated attempt should finish the outstanding deletion without confirming again.

`confirmRecovery` zips the typed code with the stored request id, passes both to `confirmRescueKitUseCase`, and then runs `deleteRescueKitFromDeviceUseCase`. Both steps share one `Single`, so the subscriber gets an error whether the confirmation or the deletion failed. Nothing records that the first step has already succeeded, so every new attempt starts from the beginning. Confirming is probably a server-side operation that accepts a given request only once, although that still has to be checked. If so, a single failed deletion leaves a confirmed kit on the device, and each retry fails before it reaches the deletion.

Take the code "ABCD" and the request id 7, with a deletion that fails once. Under the present lines, the first call confirms "ABCD" with 7 and then errors in the deletion. The second call confirms "ABCD" with 7 again, and if that is refused, the deletion never runs. Under the new lines, the first call ends with the same error, but `isRecoveryConfirmed` is now true. The second call therefore goes straight to the deletion and emits `Unit` when it succeeds. If the confirmation itself fails in the first call, the flag stays false, and the second call sends the code and the id again, as it does now.

I considered a `retry` on the deletion alone, but that only repeats the step immediately and does not help when the cause lasts longer than the retries. Swallowing the deletion error would be worse, because the screen would then report success while the kit is still stored. A flag in the view model keeps the error visible and lets the user's next attempt continue from the right step. The confirmation part moves into a private function, so that `confirmRecovery` reads as two steps with one condition. A persisted flag would also survive process death, but it would need a change to the stored data, which goes beyond this fix.

The flag has to be read when the `Single` is subscribed to, not when `confirmRecovery` is called, because otherwise resubscribing to the same `Single` would confirm twice. `Single.defer` takes care of that. As a side effect, the request id is also requested from the repository on subscription. I reset the flag once the deletion succeeds, so that a later call starts with a confirmation again. The flag is `@Volatile` because the use cases may deliver their results on different threads. While a deletion is outstanding, the typed code is ignored, which is right because the recovery has already been confirmed.

A test should let the confirmation succeed and the deletion fail once, call `confirmRecovery` twice, and verify one confirmation, two deletions and a successful second result. A second test should let the confirmation fail first and check that no deletion runs and that the next call confirms again. A third should subscribe twice to the same `Single` after a failed deletion and expect only one confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the recovery code confirmation screen. The typed code lives in a
  * BehaviorSubject from which the button state and the inline error are derived. confirmRecovery
- * sends the latest code with the stored request id and then deletes the kit from the device.
+ * sends the latest code with the stored request id and then deletes the kit from the device. If
+ * only the deletion fails, the next attempt repeats the deletion without confirming again.
  * showSuccessDialog emits to a second subject that the screen observes.
  */
 package com.selvatra.dapper.ui.screens.settings.rescueKit
@@ -42,6 +43,12 @@
   private val infoDialogSubject = BehaviorSubject.create<InfoDialogData>()
 
   /**
+   * True while the recovery is confirmed but the kit has not been deleted from the device yet.
+   */
+  @Volatile
+  private var isRecoveryConfirmed = false
+
+  /**
    * LATEST keeps only the newest validity value if the consumer falls behind.
    */
   fun isButtonEnabled(): Flowable<Boolean> =
@@ -51,15 +58,24 @@
   fun getInfoDialogs(): Observable<InfoDialogData> = infoDialogSubject
 
   fun confirmRecovery(): Single<Unit> {
-    // firstOrError takes the code held at call time. Deletion from the device runs only after the
-    // confirm use case succeeds; any earlier failure skips it and errors the Single.
+    // defer reads the flag on each subscription, so resubscribing after a failed deletion does not
+    // confirm again. Deletion runs only once the recovery is confirmed; a failure errors the Single.
+    return Single.defer<Unit> {
+      if (isRecoveryConfirmed) Single.just(Unit) else sendConfirmation()
+    }.flatMap {
+      deleteRescueKitFromDeviceUseCase.executeAsync(Unit)
+    }.doOnSuccess { isRecoveryConfirmed = false }
+  }
+
+  private fun sendConfirmation(): Single<Unit> {
+    // firstOrError takes the code held at subscription time
     return Singles.zip(rescueKitRecoveryCode.firstOrError(),
         (rescueKitRepository.getCurrentRescueKitRequestId().toSingle()))
         .flatMap { (recoveryCode, requestId) ->
           confirmRescueKitUseCase.executeAsync(ConfirmRescueKitUseCase.Params(recoveryCode, requestId))
-        }.flatMap {
-          deleteRescueKitFromDeviceUseCase.executeAsync(Unit)
         }
+        .doOnSuccess { isRecoveryConfirmed = true }
+        .map { Unit }
   }
 
   fun showSuccessDialog() {
